On Android 10 and later, the device scan places every media file under the primary storage root, even when MediaStore says it lives on another volume such as a removable SD card. Photos and videos on a card are therefore dropped because the guessed path does not exist. Worse, an item can be listed with the path of a same-named file in internal storage.

Media on mounted removable volumes should appear with their real paths. An item whose volume cannot be located should be left out, not matched to another file. Primary storage results and older Android versions must not change.

The scan queries `MediaStore.Files.getContentUri("external")`, and from Android 10 that URI is a combined view over all external volumes, not only the built-in one. The branch for `Build.VERSION_CODES.Q` and later nevertheless builds each path as `Constants.SDCARD` plus `RELATIVE_PATH` plus `DISPLAY_NAME`. `RELATIVE_PATH` is relative to the volume that holds the file, so this is right only for primary storage. The volume is never read, so the code has no means of noticing that a row belongs somewhere else.

Take a row whose volume name is `1a2b-3c4d`, with relative path `DCIM/Camera/` and display name `b.jpg`. The present lines give `Constants.SDCARD` followed by `DCIM/Camera/b.jpg`, which points into internal storage. The header comment says that a row is kept only if its file exists on disk and is at least 1024 bytes, so this photo normally disappears from the result without any sign of it.

The second outcome is harder to spot. If internal storage also holds a `DCIM/Camera/b.jpg`, the existence check passes, and the row from the card carries its own id but the path of the internal file. Camera folders use the same layout on every volume, so such a collision is quite possible. Anything that later works on that path would then touch the wrong file, which is why I treat this as more than missing entries.

The row has to tell me its volume, and `VOLUME_NAME` is the MediaStore column for that. It exists from Android 10, which matches the branch that needs it. `projectionMedia` comes from elsewhere and other queries may use it too, so I leave it alone and derive a projection here that adds the column only when it is missing. Before Android 10 the query gets `projectionMedia` exactly as it does today, because asking an older provider for an unknown column could make the whole query fail.

An obvious alternative is to go back to the `DATA` column, which the older branch still uses. That would be shorter, but the existing comment says that the path is rebuilt precisely because `DATA` is deprecated from Android 10. I prefer to finish that approach by supplying the missing part, the volume root. Querying each volume through its own content URI is another option, but it would change the URIs built from `uri` and the order of the rows, which is too much disturbance for this problem.

Next I need a map from volume name to root directory. `StorageVolume` can report its directory directly only from Android 11, so that would leave Android 10 needing a second method. Instead I take the app directories from `getExternalFilesDirs(null)`, ask `StorageManager.getStorageVolume` which volume each one is on, and cut the path before `/Android/data/`. With a directory such as `/storage/1A2B-3C4D/Android/data/app/files`, the root becomes `/storage/1A2B-3C4D/`. The same code then serves Android 10 and everything after it.

The names need care, because MediaStore uses the volume UUID in lower case while `StorageVolume.uuid` can be in upper case. A plain map would miss `1a2b-3c4d` when the key is `1A2B-3C4D`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles this without converting either string, and the root itself keeps its real spelling. The example row now resolves to `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`, whether or not internal storage has a file of the same name.

Primary storage must keep its present results, so `external_primary` still maps to `Constants.SDCARD` and never goes through the map. For relative path `DCIM/Camera/` and name `a.jpg` on that volume, both the present and the new lines give `Constants.SDCARD` followed by `DCIM/Camera/a.jpg`. A null volume name is treated as primary as well, since that is the assumption the code makes for every row now. Primary volumes are skipped while the map is built, so there is only one source for that root.

A volume name that is neither primary nor in the map needs a decision. It can happen when a card is removed during the scan, or with a volume for which the system offers no app directory. Falling back to `Constants.SDCARD` would bring back the false match, so I skip such a row with `continue` before `path.element` is assigned. The visible cost is that an item which used to slip through with another file's path is no longer listed, and that is the intended result.

The root lookup runs before the query, and a failure in it should not cost the user the internal media. I therefore catch exceptions inside the lookup and return whatever has been collected, in the same quiet style as the rest of the function. One side effect is that `getExternalFilesDirs` may create the app's own directory on a card. That is standard platform behaviour and needs no extra permission, so I accept it. The lookup happens once per scan, because doing it per row would repeat system calls for an answer that rarely changes.

The published folders are deduplicated by id, according to the header comment. Bucket ids are probably derived from the full directory path, so the camera folders of the card and of internal storage should stay separate although both are called `Camera`. That still has to be checked on a device. The signature of `scanMediaInDevice` stays as it is, so callers need no adjustment, but they should expect more items on devices with a card. The header comment should mention removable volumes too.

Tests should pin the mapping from row to path. One case is a primary row that keeps its present path, and another is a row named `1a2b-3c4d` that resolves under a root registered as `1A2B-3C4D`. A third should give both volumes a `DCIM/Camera/b.jpg` and check that each id carries its own path. A row from an unknown volume must add nothing to either list. Finally, a run below Android 10 should confirm that the query receives `projectionMedia` unchanged and that the path still comes from `DATA`.

@@ -1,6 +1,8 @@
 /*
  * Queries the external MediaStore files table and keeps rows whose file exists on disk and is at
- * least 1024 bytes, building one Media and one Folder per kept row. Results are appended to the
+ * least 1024 bytes, building one Media and one Folder per kept row. Rows on removable volumes are
+ * included with paths under the root of their own volume, and from Android 10 a row whose volume
+ * has no known root is skipped. Results are appended to the
  * caller's lists, which are not cleared first, and the path and type refs are overwritten per row,
  * so afterward they hold the last kept row's values. After the cursor is read, the media list and
  * the folders deduplicated by id are assigned to the view model on the main thread. A failing row
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import com.obrinex.calculator.extension.checkMediaIsImage2
 import com.obrinex.calculator.extension.getTypeMedia
@@ -22,6 +25,7 @@
 import com.obrinex.calculator.extension.model.Media
 import com.obrinex.calculator.util.Constants
 import java.io.File
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +42,12 @@
         // order.
         val uri: Uri = MediaStore.Files.getContentUri("external")
 
-        cursor = context.contentResolver.query(uri, projectionMedia, selectionMedia, null, null)
+        // The "external" URI covers every mounted volume, so the roots are looked up once here and
+        // matched to each row by its volume name.
+        val projection = projectionWithVolume()
+        val volumeRoots = removableVolumeRoots(context)
+
+        cursor = context.contentResolver.query(uri, projection, selectionMedia, null, null)
 
         // A null or empty cursor skips the loop but still publishes the lists as they were passed
         // in.
@@ -51,10 +60,16 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
 
                     // From Android 10 the DATA column is deprecated, so the path is rebuilt:
-                    // RELATIVE_PATH "DCIM/Camera/" and name "a.jpg" give SDCARD followed by
-                    // "DCIM/Camera/a.jpg".
+                    // RELATIVE_PATH "DCIM/Camera/" and name "a.jpg" give the root of the row's
+                    // volume followed by "DCIM/Camera/a.jpg".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path.element = Constants.SDCARD + cursor.getString(cursor.getColumnIndexOrThrow(
+                        val volumeName = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Files.FileColumns.VOLUME_NAME))
+                        // Without a known root the row is skipped: guessing SDCARD could match a
+                        // different file that has the same relative path.
+                        val volumeRoot = rootOfVolume(volumeName, volumeRoots) ?: continue
+
+                        path.element = volumeRoot + cursor.getString(cursor.getColumnIndexOrThrow(
                             MediaStore.Files.FileColumns.RELATIVE_PATH)) + cursor.getString(cursor.getColumnIndexOrThrow(
                             MediaStore.Files.FileColumns.DISPLAY_NAME))
                     }else{
@@ -126,3 +141,54 @@
         cursor?.close()
     }
 }
+
+// VOLUME_NAME exists only from Android 10, so older versions query projectionMedia as it is.
+private fun projectionWithVolume() =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && !projectionMedia.contains(MediaStore.Files.FileColumns.VOLUME_NAME)) {
+        projectionMedia + MediaStore.Files.FileColumns.VOLUME_NAME
+    } else {
+        projectionMedia
+    }
+
+// Root directory, ending in "/", for a MediaStore volume name, or null if the volume is unknown.
+// A row without a volume name is taken to be on primary storage.
+private fun rootOfVolume(volumeName: String?, volumeRoots: Map<String, String>): String? =
+    when (volumeName) {
+        null, MediaStore.VOLUME_EXTERNAL_PRIMARY -> Constants.SDCARD
+        else -> volumeRoots[volumeName]
+    }
+
+/*
+ * Maps the UUID of each mounted non-primary volume to its root directory. The app directory
+ * "/storage/1A2B-3C4D/Android/data/app/files" gives the root "/storage/1A2B-3C4D/". Before
+ * Android 10 the map is empty, because paths are then read from the DATA column.
+ */
+private fun removableVolumeRoots(context: Context): Map<String, String> {
+    // MediaStore names volumes in lower case, while StorageVolume may report upper case.
+    val roots = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return roots
+    }
+    try {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue
+            }
+            val volume = storageManager.getStorageVolume(filesDir) ?: continue
+            val uuid = volume.uuid
+            if (volume.isPrimary || uuid == null) {
+                continue
+            }
+            val root = filesDir.absolutePath.substringBefore("/Android/data/", "")
+            if (root.isNotEmpty()) {
+                roots[uuid] = "$root/"
+            }
+        }
+    } catch (e: Exception) {
+        // Primary storage can still be scanned with the roots found so far.
+    }
+    return roots
+}
